The response handling for the first load of the area keyword feed is harder to follow than it should be. It tests the payload redundantly and buries the empty-list handling deep inside nested conditions. Simplify it so each outcome is easy to read, with behaviour unchanged.

onResponse stops the refresh indicator and then has to pick between three outcomes: ignore the response, show the articles, or show an empty feed. The outer condition asks whether getData() is non-null and then whether it is a MixFeedBvo. The second test already covers the first, because instanceof is false for null. The articles check carries a stray pair of parentheses, and the empty case sits three conditions deep, where its comments and three adapter calls crowd out the decision being made.

I drop the null comparison, tidy the parentheses and give the empty case its own private method, showNoArticles. I consider turning the outer conditions into early returns, but that re-indents nearly the whole method for little extra clarity. I also leave the non-empty branch inline: it is only two calls, and one of them depends on the cursor stored just above. The repeated feedActivity.feedAdapter prefix stays too, since a local variable for it would not make the outcomes any clearer.

With awm() true and getData() returning null, the present condition stops at the null comparison; the new one stops at instanceof, so the body is skipped either way. With a MixFeedBvo whose article list is empty, both forms store data.getNext() in nextCursor, then call clear, notifyDataSetChanged and setNoDataText in that order. A MixFeedBvo with null articles still leaves the cursor and the list alone. The one mechanical difference is that getData() is called one time fewer when the payload is present, which matters only if it is more than a plain accessor; probably it is not.

AreaKeyWordFeedActivity passes this callback to areaArticles with an empty cursor argument, and the constructor it uses is untouched. A test should pin down the null payload, null articles, and the empty list, including that the cursor is updated and the clear is followed by the notification. The comment explaining why that notification is needed moves along with the calls.

@@ -28,28 +28,31 @@
         super.onResponse(response);
         feedActivity.feedAdapter.stopRefresh();
 
-        if (response.awm() && response.getData() != null && response.getData() instanceof MixFeedBvo) {
+        if (response.awm() && response.getData() instanceof MixFeedBvo) {
             MixFeedBvo data = (MixFeedBvo) response.getData();
             List<MixFeedItemBvo> articles = data.getArticles();
 
-            if ((articles != null)) {
+            if (articles != null) {
                 feedActivity.nextCursor = data.getNext();
                 if (articles.size() > 0) {
                     // setData replaces the whole list, unlike appendData in
                     // AreaKeyWordFeedAppendCallback.
                     feedActivity.feedAdapter.setData(articles);
                     feedActivity.feedAdapter.setLoadMoreEnabled(!StringUtils.equals(feedActivity.nextCursor, "-1"));
-                } else
-                {
-                    // Clearing alone does not redraw the list; notifyDataSetChanged makes the
-                    // emptied list show.
-                    feedActivity.feedAdapter.clear();
-                    feedActivity.feedAdapter.notifyDataSetChanged();
-                    // 显示“空”。
-                    feedActivity.feedAdapter.setNoDataText("");
+                } else {
+                    showNoArticles();
                 }
             }
         }
+    }
+
+    private void showNoArticles() {
+        // Clearing alone does not redraw the list; notifyDataSetChanged makes the
+        // emptied list show.
+        feedActivity.feedAdapter.clear();
+        feedActivity.feedAdapter.notifyDataSetChanged();
+        // 显示“空”。
+        feedActivity.feedAdapter.setNoDataText("");
     }
 
     @Override
